When a request on the friend profile screen fails, the text passed to the view is often useless. An error without a message shows up as the word "null", and connection problems show raw socket or host text. A failed profile fetch and a failed add also look identical, because only the friend list failure says which request it belongs to.

Each of the three failures should name its request and give a reason the user can read, in the Indonesian wording the list failure already uses. Useful error messages should still come through, and the original error should be logged for all three.

All three requests end their failures in the same view callback, `onFailGetFriend`, which receives a single string. The string is therefore the only thing that can tell the view, and the user behind it, what went wrong. At present the three `onError` handlers build that string in two different ways, and neither way copes well with a poor exception.

The profile fetch and the add both pass `e.message.toString()`. In Kotlin, `toString()` on a null `String?` returns the text "null", so an exception without a message becomes a one-word failure that explains nothing. The friend list handler concatenates `"List teman: "+e.message`, which has the same flaw: a null message gives "List teman: null". A blank message is hardly better, because it yields an empty failure or a bare prefix.

The second problem is attribution. Only the list failure carries a prefix, so a profile failure and an add failure with the same message produce identical text. `FriendActivity` calls both `getDataFriend` and `getFriends` for the same friend, so one lost connection can probably fail both requests at nearly the same time. A label on every failure makes such a pair understandable. I keep "List teman" exactly as it is and add "Profil teman" and "Tambah teman" in the same style.

The third problem is the wording of connection errors. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` usually do have a message, but it talks about hosts and sockets, which does not help somebody holding a phone. These three types are worth recognising because the user can act on them by checking the connection or trying again. Everything else keeps its own message when it has one, since a server-side explanation may be the most useful text available.

Two examples show the difference. If the list request fails with `IOException()`, the view gets "List teman: null" today, and it will get "List teman: Terjadi kesalahan, silakan coba lagi". If the add fails with `SocketTimeoutException("timeout")`, the view gets "timeout" today, and it will get "Tambah teman: Server terlalu lama merespons". By contrast, a list failure whose exception says "HTTP 500" still gives "List teman: HTTP 500", because that message is neither missing nor a connection error. The same exception on the profile fetch changes from "HTTP 500" to "Profil teman: HTTP 500".

I could replace `toString()` with an elvis fallback in each handler and stop there. That would remove the word "null", but the connection rules would then have to be written three times or left out. Separate failure callbacks per request would be a cleaner way to tell the failures apart, but they would change the `FriendView` contract and force its implementers to follow. One private function that takes a request label and the exception solves the problem inside the presenter and leaves the callback signature alone.

Replacing a connection message with a fixed text hides detail a developer may want, so the log has to keep it. Today only the list handler logs its failure, and it logs `e.message`, which is again "null" in the worst case. The shared function logs the exception itself under the existing "failteman" tag, so the class name appears even when there is no message. The wording of the list's log line changes slightly as a result, from "teman fail:" to "List teman fail: ", and the other two requests gain a log line of their own.

Detaching keeps its present meaning for the view. The shared function still uses `view?.onFailGetFriend`, so a failure that arrives while `view` is null is logged and otherwise dropped, just as the list handler behaves now. The handlers keep their `NetworkCallback` signatures and the code that tracks the disposables is untouched. The two comments that describe the "null" text and the single prefix would become false, so they go, and the comment on the add handler is reworded to mention the label.

One limit remains. The type check looks only at the exception handed to `onError`, not at its cause. If a service wraps a connection error in another exception, the wrapper's own message is used, or the general fallback if that message is missing. I prefer this to walking the cause chain, because the services probably pass on what the network library throws. It still has to be checked that the activity only displays the failure text and does not compare it with a fixed string.

A test with a fake `FriendView` and stubbed services should pin down the label for each of the three requests. It should then cover a null message, a blank message, each of the three connection exceptions and an ordinary message that passes through. The most important assertion is that no failure text ends in "null" when the exception has no message.

@@ -20,6 +20,9 @@
 import com.startapp.startappmobile.services.GetFriendUserIdService
 import com.startapp.startappmobile.services.GetFriendsService
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class FriendPresenter : Presenter<FriendView>{
@@ -75,9 +78,8 @@
                         view?.onSuccessGetFriend(result.data)
                     }
 
-                    // A null message becomes the text "null" through toString.
                     override fun onError(e: Throwable) {
-                        view?.onFailGetFriend(e.message.toString())
+                        reportFailure(PROFILE_REQUEST,e)
                     }
                 }
 
@@ -98,10 +100,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.d("failteman","teman fail:"+e.message)
-                        // Both failures share onFailGetFriend, and only this one carries the "List
-                        // teman: " prefix.
-                        view?.onFailGetFriend("List teman: "+e.message)
+                        reportFailure(LIST_REQUEST,e)
                     }
                 }
 
@@ -120,13 +119,46 @@
                     }
 
                     // A failed add also goes to onFailGetFriend, the same callback used for a
-                    // failed profile fetch.
+                    // failed profile fetch, so only the label in the text tells them apart.
                     override fun onError(e: Throwable) {
-                        view?.onFailGetFriend(e.message.toString())
+                        reportFailure(ADD_REQUEST,e)
                     }
                 }
 
         )
         disposable.let { disposables?.add(it) }
     }
+
+    /**
+     * Ends a failed request. The view gets the label of the request and a reason the user can read.
+     * The log keeps the original error, because the reason may leave its details out.
+     */
+    private fun reportFailure(request: String, e: Throwable) {
+        Log.d("failteman",request+" fail: "+e)
+        view?.onFailGetFriend(request+": "+failureReason(e))
+    }
+
+    /**
+     * The messages of connection errors talk about hosts and sockets, so these errors get a fixed
+     * text. Any other error keeps its own message, unless that message is missing or blank.
+     */
+    private fun failureReason(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> NO_CONNECTION
+            is SocketTimeoutException -> TIMED_OUT
+            else -> e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE
+        }
+    }
+
+    private companion object {
+        // Labels that open the failure text of each request.
+        const val PROFILE_REQUEST = "Profil teman"
+        const val LIST_REQUEST = "List teman"
+        const val ADD_REQUEST = "Tambah teman"
+
+        // Reasons used when the error has no message fit for the user.
+        const val NO_CONNECTION = "Tidak dapat terhubung ke server, periksa koneksi internet"
+        const val TIMED_OUT = "Server terlalu lama merespons"
+        const val UNKNOWN_FAILURE = "Terjadi kesalahan, silakan coba lagi"
+    }
 }
